Tapping the confirm button on the custom subject picture screen starts an upload, but nothing on screen shows that an upload is running. The button stays enabled, so a second tap starts a second upload and a second banner registration. Upload progress is thrown away. The user should see how far the upload has got, and further taps should be ignored until the upload either fails or the screen closes with the result. After any failure the button should work again so the user can retry.

At present `onClickConfirmBtn` does all of its work on every tap. It records the tracking event, takes the cut view's screenshot, builds an `objectKey` from `System.currentTimeMillis()`, saves the image and starts `asyncPutObjectFromLocalFile`. Nothing records that an upload is already under way. The listener's `onProgress(int percent)` is an empty body, and the comment above it says so outright: "Progress is ignored; only success or failure changes the screen." Between the tap and the final toast, the screen looks exactly as it did before the tap.

Two things go wrong because of this. First, there is no feedback, and an image upload over a mobile connection can take a while. Second, a user who taps again gets a complete second run. A second tap a few milliseconds later gives a different timestamp, so a different `objectKey` and a different saved file. That means a second upload and a second `uploadUserBanner` call. If both succeed, the server probably ends up with two user banners. The user sees two toasts, but `setResult` and `finish` run only once, because the second response finds the activity finishing and gets the failure toast. The tracking event with the `_OK` suffix is also recorded twice for one intended confirm.

What I want is for the confirm button to act as the upload's status. From the first tap it is disabled and shows the percentage. Any failure puts it back as it was. Success needs no reset, because that path finishes the activity.

I could add a separate progress dialog or a new view to the layout, but that brings in a resource change and a widget this class does not use yet. Binding the button with a new `@BindView` field is also awkward, because the binding class for this activity exists as its own file, and a new field there would be easy to miss. The click handler already receives the button as its `view` argument. The id is `tv_confirm_btn`, so it is probably a TextView. I will make the parameter `final`, capture it in the anonymous listeners, and write to it only after an `instanceof TextView` check. That way the code still behaves safely if the layout ever uses another view type. Marking the parameter `final` does not change how ButterKnife calls the method.

State needs two new fields. `mIsUploading` is set to true on the tap before anything else happens, and the handler returns at once if it is already true. I set it right inside the click handler, not through a posted runnable, because clicks arrive on the main thread and a flag that is set later would leave a gap for a double tap. I place the check before the tracking calls, so a tap that is ignored records no `_OK` event. This is the one visible difference in tracking: a repeated tap no longer counts as a second confirm. `mConfirmBtnText` holds the button's original text, so it can be restored after progress has overwritten it.

The second piece is threading. I cannot tell from this class which thread `UploadUtils` uses for its callbacks, and for a background upload it is probably not the main thread. The observer in `BusinessFactory` may deliver on the main thread, but that still has to be checked. To be safe, the progress update runs inside `runOnUiThread`. So does a small `resetConfirmBtn(View)` helper, which clears `mIsUploading`, enables the button again and restores the saved text. All reads and writes of `mIsUploading` then happen on the main thread: the click, the progress runnable and the reset runnable. The flag needs no extra synchronisation.

The progress runnable sets the text only while `mIsUploading` is true. Without that check, a progress callback queued just before a failure could run after the reset and leave a stale "73%" on a button that is enabled again. Progress is written as `percent + "%"`. Given the parameter's name, the value is probably from 0 to 100, and I display it as it arrives.

Every path that ends without finishing must call the reset. That covers `onFailure` of the object upload and `onError` of the banner observer. It also covers the three failure branches in `handleUploadResponse`: a parsed `ResponseError`, a successful response whose `getData()` is null, and the branch where the activity is already finishing. The last one makes no visible difference, but resetting there keeps the rule simple: every failure toast is followed by a reset. In `onError` I call the reset after the `isFinishing()` check, not inside it, for the same reason. The success branch with a non-null body stays as it is. It toasts `responseBody.msg`, puts `responseBody.banner` under "result_selected_special_pic", sets `RESULT_OK` and finishes.

The toasts, their texts, the event names, the object key scheme, the ".jpg" suffix and the extra name all stay exactly as they are. The caller starts this activity with a plain Intent and reads the result, so it sees the same result on success and nothing new on failure. No new outside API is called. I only use `View.setEnabled`, `TextView.getText` and `setText`, and `Activity.runOnUiThread`, so the only new import is `android.widget.TextView`.

As an example, take a user who taps confirm twice about 200 ms apart on a slow network. Today that gives two `objectKey` values from two timestamps, two uploads and two registrations. The user sees two toasts, and the screen finishes once. With the new lines, the first tap records the event, disables the button and starts one upload. The button then reads "12%", "58%" and so on. The second tap hits `mIsUploading == true` and returns, records nothing and uploads nothing. As a second example, say the upload reaches 40% and then calls `onFailure`. Today the user gets the failure toast and an unchanged button. With the new lines the user gets the same toast, and the button is enabled again with its original label, so the next tap starts a fresh upload under a new key.

A test should check the following. A second `onClickConfirmBtn` call while an upload is pending starts no second upload and records no second `_OK` event. `onProgress(40)` sets the button text to "40%". Each failure route, `onFailure`, `onError`, a parsed error, and a null `getData()`, re-enables the button and restores its text. A progress callback delivered after a failure does not overwrite the restored text. The success path should still set `RESULT_OK` with the banner and finish, with the button still disabled.

One edge case remains. The click method is public and bound by annotation. If code somewhere calls it directly with a view other than the confirm button, that view would be disabled and relabelled. I know of no such call, and the `instanceof` check at least prevents a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,12 @@
 
     private boolean mIsUsedCarSubject;
 
+    // True from a confirm tap until the upload fails; taps in between are ignored.
+    private boolean mIsUploading;
+
+    // The confirm button's own label, restored after progress text has replaced it.
+    private CharSequence mConfirmBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,17 @@
     }
 
     @OnClick(R.id.tv_confirm_btn)
-    public void onClickConfirmBtn(View view){
+    public void onClickConfirmBtn(final View view){
+        // Only one upload runs at a time; further taps are ignored until it fails or the
+        // screen finishes with the result.
+        if(mIsUploading){
+            return;
+        }
+        mIsUploading = true;
+        view.setEnabled(false);
+        if(view instanceof TextView){
+            mConfirmBtnText = ((TextView) view).getText();
+        }
         if(mIsUsedCarSubject){
             BuryManager.getInstance().burySpecialBussiness("ZTTC_ESC_ZTZDY_SCZT_OK");
         }else{
@@ -91,10 +108,19 @@
         String imgFilePath = ShareFileUtil.saveImage(this, croppedBitmap, objectKey);
         UploadUtils ossManager
                 = new UploadUtils(new OkHttpClient(), objectKey + ".jpg", imgFilePath);
-        // Progress is ignored; only success or failure changes the screen.
+        // Progress is shown on the confirm button; any failure restores the button for a retry.
         ossManager.asyncPutObjectFromLocalFile(new UploadUtils.AsyncPutObjectListener() {
             @Override
-            public void onProgress(int percent) {}
+            public void onProgress(final int percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mIsUploading && view instanceof TextView) {
+                            ((TextView) view).setText(percent + "%");
+                        }
+                    }
+                });
+            }
 
             // The key delivered to this callback, not the local objectKey, is the one registered
             // with the server.
@@ -109,6 +135,7 @@
                         if(!isFinishing()) {
                             FengCheAppLike.toast( "\u4e0a\u4f20\u5931\u8d25");
                         }
+                        resetConfirmBtn(view);
                     }
 
                     @Override
@@ -139,14 +166,17 @@
                                     finish();
                                 }else{
                                     FengCheAppLike.toast( "\u4e0a\u4f20\u5931\u8d25");
+                                    resetConfirmBtn(view);
                                 }
 
                             } else {
                                 FengCheAppLike.toast( "\u4e0a\u4f20\u5931\u8d25");
                                 ErrorHandler.commonError(FengCheAppLike.getContext(), error);
+                                resetConfirmBtn(view);
                             }
                         }else{
                             FengCheAppLike.toast( "\u4e0a\u4f20\u5931\u8d25");
+                            resetConfirmBtn(view);
                         }
 
                     }
@@ -156,9 +186,27 @@
             @Override
             public void onFailure(String objectKey) {
                 FengCheAppLike.toast( "\u4e0a\u4f20\u5931\u8d25");
+                resetConfirmBtn(view);
             }
         });
     }
+    /**
+     * Ends the uploading state after a failure: the confirm button is enabled again and gets
+     * its own label back, so another tap starts a new upload.
+     */
+    private void resetConfirmBtn(final View confirmBtn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsUploading = false;
+                confirmBtn.setEnabled(true);
+                if(confirmBtn instanceof TextView && mConfirmBtnText != null) {
+                    ((TextView) confirmBtn).setText(mConfirmBtnText);
+                }
+            }
+        });
+    }
+
     /**
      * Overrides the base hook with no action.
      */
